The owner's add-and-delete test opens the removal dialog and confirms it at once, so it never shows that the dialog protects anything. It should also check that leaving the dialog unconfirmed keeps the member, both on screen and in the backend data, since an accidental removal would cost a household someone's access.

At present the test clicks `tv_left_slide_remove` on a freshly built row and immediately clicks `btn_dialog_confirm` in the latest dialog. It then waits for the name to vanish and expects 3 entries in the first room's members array. That pins the end state, but not which of the two clicks causes it. A screen that sends the deletion on the first click and shows the dialog only for decoration would probably pass just as well.

I want the refusal covered in the same scenario, because the new member is already there and the row is already worked out. The test clicks the remove control, dismisses the dialog, checks that the member is still present, and then clicks the control again and confirms as before. I call `dismiss()` on the dialog rather than clicking a cancel button, because I know of no id for one from these lines. A cancel button's own handler therefore stays uncovered. A separate test would have to repeat the login and the opening of the member screen for a single extra check.

The check must not simply read the screen that is already open, since a wrongly sent deletion could still be on its way and the old rows would look fine. Calling `members()` opens the screen again and waits for its list to load, so the name is read from a fresh reply. The backend count backs that up. Two counts now need the same JSON path, so I put it in a small instance helper beside `members()`. The original row and adapter still serve the second click, because nothing has been deleted and the first screen is not replaced.

Take the room while the new member is in it: the array should hold 4 entries, given that removing one leaves 3. If the first click alone deleted the member, the present lines would still find the name gone and 3 entries, and would pass as long as the dialog appeared. With the new check, the reopened screen should lack the name, or the count should be 3 where 4 is expected, and the test fails before it confirms. With a correct screen the count is 4 after the dismissal and 3 after the confirmation, so the existing final expectation keeps its value.

@@ -102,6 +102,12 @@
         return members;
     }
 
+    /** Counts the members the backend holds for the first room of seed-home.json. */
+    private int storedMembers() throws Exception {
+        return backend.data("seed-home.json").getAsJsonArray("rooms").get(0).getAsJsonObject()
+                .getAsJsonArray("members").size();
+    }
+
     @Test
     public void theOwnerSeesAddsAndDeletesFamilyAndTenants() throws Exception {
         loggedIn("13800000001", "123456");
@@ -141,14 +147,20 @@
         // The remove control exists only in the row view that getView builds, so it is clicked on
         // a freshly built row.
         family.getAdapter().getView(row, null, family).findViewById(R.id.tv_left_slide_remove).performClick();
+        // Leaving the dialog unconfirmed deletes nothing. The list is loaded afresh for this check,
+        // since the rows already on screen would not show a deletion still under way.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(members()).contains("张小"));
+        assertEquals(4, storedMembers());
+
+        family.getAdapter().getView(row, null, family).findViewById(R.id.tv_left_slide_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         // A final copy for the lambda, since members was reassigned.
         final FaceCollectionActivity shown = members;
         await("the deletion", 10000, () -> !texts(shown).contains("张小"));
         // The first room's members array in seed-home.json holds 3 entries again, so the deletion
         // reached the backend data and not only the screen.
-        assertEquals(3, backend.data("seed-home.json").getAsJsonArray("rooms").get(0).getAsJsonObject()
-                .getAsJsonArray("members").size());
+        assertEquals(3, storedMembers());
     }
 
     @Test
